The failure path of the token fetcher mixes listener handling with building the exception, and it spells out a null check whose two branches store the same value the reason already holds. Make it simpler to follow, with callers receiving exactly the same failures as today.

Today onFailure unregisters the listener, works out a Status, fills in its extras, and only then notifies the callback. The delivery step sits at the far end of the translation work, so the two concerns read as one. The extras step is also longer than it needs to be: it tests reason.errorDescription against null, copies it when present and assigns null otherwise. Both branches leave extras equal to errorDescription, so the condition decides nothing.

I want onFailure to do just two things, unregister and notify, with the translation from reason to exception in a private static helper, toException. It can be static because the translation needs only the reason. I considered collapsing the null check and leaving the rest in place, but delivery would still be buried under the mapping. Pulling out only the status choice is another option, yet extras would then still be filled in by onFailure, splitting the construction of one exception across two methods.

The assignment to extras must stay unconditional. The existing comment explains that detail from an earlier failure on the same status constant must not enter a later message, and a tidy-up that skipped the write for a null description would bring that back. I am rewording the comment to say why the write happens even without a description. Unregistering still comes before the callback is notified, and the exception is still fully built before the callback's onFailure runs.

Take a reason whose errorDescription is "code expired": the present lines go through the first branch and extras becomes "code expired"; the direct assignment gives the same. If the next failure lands on the same status with a null errorDescription, the else branch clears extras now, and the plain assignment stores null as well. A test should pin down that sequence, checking extras after each failure, and also that the listener is removed before the callback hears anything.

@@ -52,6 +52,11 @@
   public void onFailure(@NonNull OAuthFailureReason reason) {
     oauthController.removeOAuthListener(this);
 
+    callback.onFailure(toException(reason));
+  }
+
+  // Picks the status for the reason and carries the reason's description along in its extras.
+  private static FirebaseCustomTokenException toException(@NonNull OAuthFailureReason reason) {
     Status exceptionReason;
 
     // INVALID_OAUTH_RESPONSE and FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE have their own statuses;
@@ -69,14 +74,10 @@
         exceptionReason = Status.UNKNOWN_ERROR;
     }
 
-    // When there is no description, extras is set back to null, so detail from an earlier failure
-    // on the same status constant does not enter this message.
-    if (reason.errorDescription != null) {
-      exceptionReason.extras = reason.errorDescription;
-    } else {
-      exceptionReason.extras = null;
-    }
+    // extras is written even when the description is null, so detail from an earlier failure on
+    // the same status constant does not enter this message.
+    exceptionReason.extras = reason.errorDescription;
 
-    callback.onFailure(new FirebaseCustomTokenException(exceptionReason));
+    return new FirebaseCustomTokenException(exceptionReason);
   }
 }
